The launch tests check the Vulkan path only where everything lines up: the renderer is on the stored allowed list and the device reports Vulkan hardware. Nothing checks that the launch arguments stay untouched when the GPU is missing from the list, or when the device reports no Vulkan support, and nothing checks a list that names more than one GPU. A regression that always forces Vulkan would pass today. Cover these cases, and make the list and the reported Vulkan version easy to set up per test so further cases stay short.

The one Vulkan test, launchGivesVulkanToAGpuOnTheStoredPList, does all its setup inline. It sets the gpu.renderer system property, creates the vulkan_set folder under the application's files dir, writes a gpus_p.json whose AllowDevice array holds exactly one renderer name, builds a FeatureInfo for FEATURE_VULKAN_HARDWARE_VERSION with the packed version (1 << 22) | (3 << 12), and registers both that feature and the FEATURE_VULKAN_HARDWARE_LEVEL flag on the shadow package manager. It then launches with "-screen-fullscreen 1" and expects the extra to become "-screen-fullscreen 1 -force-vulkan", with VkSet reporting Vulkan, level 1.3 and the renderer name.

This test only proves the positive branch. The decision it exercises clearly has at least two inputs, whether the renderer appears on the stored list and whether the device reports Vulkan, and the test sets both to yes. If the activity appended "-force-vulkan" unconditionally, or ignored the hardware check, this test would still pass. That is the gap: the file pins down when Vulkan is given but never when it is withheld, which is the side that protects devices whose drivers are not on the list.

A third weak spot is the list itself. It holds a single entry, so the check might compare against only the first element, or against the whole array text, and still pass. A list naming two GPUs, with the renderer in second place, shows that the launch looks through every entry.

Adding these cases by copying the inline setup three more times would make each test around twenty lines of file and package-manager plumbing before the one line that matters. So I pull the setup into two private static helpers next to launch and sdkGot. storeGpuList takes the allowed renderer names as varargs and writes gpus_p.json into the same vulkan_set folder, keeping the same versionName of "1.0" and building the AllowDevice array by quoting each name and joining with commas. reportVulkan takes a major and minor version, packs them the same way the test does now, and registers both the version feature and the hardware-level flag. The renderer itself stays a direct System.setProperty call in each test, because clearRenderer already owns that property's cleanup and the call is one line.

I keep the two helpers separate instead of one combined "allow this GPU" helper. The no-hardware case needs a list without any Vulkan features, and a combined helper would need a flag to skip half its work. Two helpers let each test state exactly which inputs it turns on.

storeGpuList throws IOException, since Files.write does, so the file gains a java.io.IOException import. Two of the existing tests declare throws Exception, and the new tests follow that, but a helper narrowed to the one checked exception it can raise says more. The JSON is assembled by hand with a StringBuilder. The names used here contain no quotes or backslashes, so no escaping is needed, and pulling in a JSON writer for test fixtures would add a dependency the file does not use.

The existing Vulkan test becomes a call to storeGpuList("Adreno (TM) 640") and reportVulkan(1, 3) after the renderer is set. Its assertions stay exactly as they are. The long comment that walks through the arithmetic, (1 << 22) | (3 << 12) = 4194304 + 12288 = 4206592, which is version 1.3, still matters because it explains why 1.3f is expected. I move the packing explanation into reportVulkan and leave a short remark at the call site tying reportVulkan(1, 3) to the 1.3f assertion. For reportVulkan(1, 3) the packed value is still 4206592, so the input the activity sees does not change.

The first new case sets the renderer to "Test GPU 200", stores a list naming only "Test GPU 100", reports Vulkan 1.3, and launches with "-screen-fullscreen 1". Today nothing runs this combination. With the new test, the expected extra is "-screen-fullscreen 1" unchanged. A launch that forced Vulkan regardless of the list would instead produce "-screen-fullscreen 1 -force-vulkan" and fail here.

The second new case stores a list that does name the renderer, "Test GPU 100", but calls no reportVulkan, so the shadow package manager has neither the hardware-level flag nor a version feature. The expected extra is again "-screen-fullscreen 1". This separates the hardware check from the list check: the list says yes, the device says no, and the arguments must not change. The activity probably reads the feature through hasSystemFeature or getSystemAvailableFeatures. Either way, a fresh shadow package manager reports nothing, which is the state this test wants.

The third new case stores the list "Test GPU 100", "Test GPU 200", sets the renderer to the second name, reports Vulkan 1.3, and expects "-screen-fullscreen 1 -force-vulkan" plus VkSet.GetDeviceGpu() returning "Test GPU 200". That shows the match is per entry, not only against the first element. I also assert CommandIsVulkan there, as the existing positive test does, since on that path it is set.

In the two negative tests I deliberately assert only on the intent extra, not on VkSet. VkSet exposes static accessors, and static state in application classes is probably shared across tests in the same Robolectric sandbox. A CommandIsVulkan() left true by the positive test could then leak into a negative one and make the test depend on order. The rewritten extra belongs to the intent of the activity under test, so it is safe to check. For the same reason I do not assert what GetDeviceGpu returns when Vulkan is withheld, since the activity may or may not record the renderer on that path.

The renderer names in the new tests are invented ("Test GPU 100", "Test GPU 200") rather than real device strings. The logic under test is string membership, so any distinct names work, and invented ones make clear that the test does not depend on a particular GPU. The existing test keeps its renderer string unchanged so its assertions stay the same.

Cleanup needs no new code. clearRenderer already clears gpu.renderer after every test, and Robolectric gives each test a fresh application with its own files dir and package manager shadow. A list or a reported feature from one test therefore does not reach the next. The header comment says the GPU renderer comes from the system property, and it says nothing about the list or the Vulkan features. I extend it with one sentence saying that Vulkan cases also store an allowed list and report Vulkan features through the shadow package manager, so a reader knows where those inputs come from.

The keyboard, vibrator, activity-result and permission tests are untouched. No check is removed or loosened. The one rewritten test keeps all four of its assertions, and the three new tests only add coverage of the branches that withhold Vulkan and of multi-entry lists.

@@ -3,7 +3,8 @@
  * activity with a chosen "unity" extra. Its results are read back from the player view, the
  * rewritten extra, VkSet, the QNApi log lines (through sdkGot), a button reached by reflection and
  * the shadow vibrator. The GPU renderer name comes from the gpu.renderer system property, which
- * clearRenderer removes after every test.
+ * clearRenderer removes after every test. Vulkan cases also store an allowed GPU list in the files
+ * dir and report the device's Vulkan features through the shadow package manager.
  */
 package com.unity3d.player;
 
@@ -24,6 +25,7 @@
 import com.vk.set.VkSet;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,6 +55,34 @@
         return ShadowLog.getLogsForTag("QNApi").stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    private static void storeGpuList(String... gpus) throws IOException {
+        // Writes a list straight into the files dir's vulkan_set folder, so the launch reads exactly
+        // these renderer names as allowed.
+        File lists = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vulkan_set");
+        lists.mkdirs();
+        StringBuilder allowed = new StringBuilder();
+        for (String gpu : gpus) {
+            if (allowed.length() > 0) {
+                allowed.append(',');
+            }
+            allowed.append('"').append(gpu).append('"');
+        }
+        Files.write(new File(lists, "gpus_p.json").toPath(),
+                ("{\"versionName\":\"1.0\",\"AllowDevice\":[" + allowed + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void reportVulkan(int major, int minor) {
+        FeatureInfo vulkan = new FeatureInfo();
+        vulkan.name = PackageManager.FEATURE_VULKAN_HARDWARE_VERSION;
+        // Packs the version as major << 22 | minor << 12 | patch, as Vulkan does, with patch 0.
+        vulkan.version = (major << 22) | (minor << 12);
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        // Both the hardware-level flag and the version feature are registered, so the device
+        // reports Vulkan support and a version to read.
+        packageManager.setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, true);
+        packageManager.addSystemAvailableFeature(vulkan);
+    }
+
     @After
     public void clearRenderer() {
         // System properties are JVM-wide, so a renderer left set here would change the GPU seen by
@@ -73,23 +103,11 @@
     @Test
     public void launchGivesVulkanToAGpuOnTheStoredPList() throws Exception {
         System.setProperty("gpu.renderer", "Adreno (TM) 640");
-        File lists = new File(RuntimeEnvironment.getApplication().getFilesDir(), "vulkan_set");
-        lists.mkdirs();
-        // Writes a list straight into the files dir's vulkan_set folder, naming exactly the
-        // renderer set above, so the launch finds this GPU allowed.
-        Files.write(new File(lists, "gpus_p.json").toPath(),
-                "{\"versionName\":\"1.0\",\"AllowDevice\":[\"Adreno (TM) 640\"]}".getBytes(StandardCharsets.UTF_8));
-        FeatureInfo vulkan = new FeatureInfo();
-        vulkan.name = PackageManager.FEATURE_VULKAN_HARDWARE_VERSION;
-        // Packs the version as major << 22 | minor << 12 | patch, as Vulkan does: (1 << 22) | (3
-        // << 12) = 4194304 + 12288 = 4206592, which is version 1.3 and matches the 1.3f expected
-        // below.
-        vulkan.version = (1 << 22) | (3 << 12);
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // Both the hardware-level flag and the version feature are registered, so the device
-        // reports Vulkan support and a version to read.
-        packageManager.setSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL, true);
-        packageManager.addSystemAvailableFeature(vulkan);
+        // The list names exactly the renderer set above, so the launch finds this GPU allowed.
+        storeGpuList("Adreno (TM) 640");
+        // (1 << 22) | (3 << 12) = 4194304 + 12288 = 4206592, which is version 1.3 and matches the
+        // 1.3f expected below.
+        reportVulkan(1, 3);
 
         MyMainPlayerActivity activity = launch("-screen-fullscreen 1");
 
@@ -98,6 +116,43 @@
         assertTrue(VkSet.CommandIsVulkan());
         assertEquals(1.3f, VkSet.GetVulkanLevel(), 0f);
         assertEquals("Adreno (TM) 640", VkSet.GetDeviceGpu());
+    }
+
+    @Test
+    public void launchKeepsTheArgumentsForAGpuMissingFromTheList() throws Exception {
+        System.setProperty("gpu.renderer", "Test GPU 200");
+        storeGpuList("Test GPU 100");
+        reportVulkan(1, 3);
+
+        MyMainPlayerActivity activity = launch("-screen-fullscreen 1");
+
+        // Only the extra is checked: VkSet keeps static state that an earlier test may have set.
+        assertEquals("-screen-fullscreen 1", activity.getIntent().getStringExtra("unity"));
+    }
+
+    @Test
+    public void launchKeepsTheArgumentsWithoutVulkanHardware() throws Exception {
+        System.setProperty("gpu.renderer", "Test GPU 100");
+        // The GPU is allowed, but no Vulkan feature is reported, so the device cannot run it.
+        storeGpuList("Test GPU 100");
+
+        MyMainPlayerActivity activity = launch("-screen-fullscreen 1");
+
+        assertEquals("-screen-fullscreen 1", activity.getIntent().getStringExtra("unity"));
+    }
+
+    @Test
+    public void launchFindsTheGpuAnywhereOnTheList() throws Exception {
+        System.setProperty("gpu.renderer", "Test GPU 200");
+        // The renderer is the second entry, so matching only the first one would miss it.
+        storeGpuList("Test GPU 100", "Test GPU 200");
+        reportVulkan(1, 3);
+
+        MyMainPlayerActivity activity = launch("-screen-fullscreen 1");
+
+        assertEquals("-screen-fullscreen 1 -force-vulkan", activity.getIntent().getStringExtra("unity"));
+        assertTrue(VkSet.CommandIsVulkan());
+        assertEquals("Test GPU 200", VkSet.GetDeviceGpu());
     }
 
     @Test
